The history list can end up with wrong rows when loads overlap or a refresh fails. Two quick requests for more rows add the same page twice and skip the next one. A refresh started while another page is loading can leave that page's rows at the top. After a failed refresh, asking for more throws away the rows on screen and starts over. The list should always hold consecutive pages from the first, each once. Only the newest request should affect the list, messages or pull state, and a failed refresh should leave paging where it was.

The presenter keeps one number, mPageIndex, and uses it for two things. When getSummaryList runs, it is the page to ask for. When the answer arrives, the success callback reads the same field again to decide whether to clear mList, and then increments it. That only works if nothing touches the field between sending and answering, and nothing in these lines guarantees that: a call with isShowLoading true sets it to 1 immediately, and any other answer that succeeds moves it on.

The simplest failure is two calls for more rows close together. Say there are 45 rows on the server, the list holds the first 20, and mPageIndex is 2. Both calls ask for page 2. The first answer makes 40 rows and moves the index to 3. The second answer appends the same 20 rows again, giving 60, and moves the index to 4. Since 60 is past the total of 45, only pull-from-start stays enabled, so the five rows of page 3 cannot be reached without a refresh, and a refresh is the only way to lose the duplicates.

A refresh that overtakes a load for more rows is worse. With 40 rows loaded, mPageIndex is 3 and a request for page 3 goes out. The user refreshes and the field becomes 1. If the page 3 answer arrives first, the callback sees 1, clears the list, puts in the five rows of page 3 and moves to 2. Then the page 1 answer sees 2 and appends its 20 rows after them. The list now holds 25 rows in the wrong order, and the next request is for page 3 again, so page 2 never shows up.

The third case needs no overlap at all. A refresh sets the field to 1 before anything is known about its outcome. If it fails, the failure callbacks show a message and call pullComplete(null), but the field stays at 1 while mList still has its 40 rows. The next request for more asks for page 1 and, on success, clears those 40 rows and shows 20. The user asked for more and got fewer.

All three have the same root: the page a request asked for is a fact about that request, and the position of the list is a fact about the list, yet both live in one field. So I separate them. Each call creates a small PageLoad object holding its page number, and the callback captures it. mPageIndex then means only the page that follows the rows in mList, and it is written in exactly one place, after an accepted answer, as load.pageIndex + 1.

Remembering the page per request fixes the failed refresh and the wrong clearing, but not the duplicates, because two loads can legitimately carry the same number. For that I need to know which load is the newest. The field mNewestLoad holds it, and an answer counts only if its own PageLoad is that very object. Comparing identity avoids a separate counter; comparing page numbers would let the second page 2 answer through.

I considered ignoring a new call while one is outstanding. It would save a request, but it has two drawbacks. A refresh is a clear wish for fresh rows and should not be swallowed because an older page is still loading. And the view's bindingCompose wraps the call, so a request probably can end with the view's lifecycle without reporting success or failure; a busy flag would then stay set and block the list. Letting the newest call win recovers by itself on the next pull.

Cancelling the older request is the other obvious route. It would save some work, but correctness would then rest on when the client hands out its subscription and on what a cancelled call still delivers, which I would have to check first. Dropping stale answers in the presenter holds regardless of that timing, assuming the callbacks arrive on the main thread, as they probably do given that they touch the adapter and view.

There is one combination where "newest wins" needs care: a call for more rows while a refresh is still waiting. The refresh becomes stale, so if the new call asked for the page after the old rows, the refresh would silently vanish. Today that call asks for page 1, because the refresh has already reset the field. I keep that: choosePage returns the first page while the newest load is an unanswered first-page load. The difference is that only one of the two answers is used, so the list gets 20 rows, not the same 20 twice.

To know whether that refresh is still waiting, PageLoad also carries an answered flag, which finishLoad sets on success and on either kind of failure. I prefer this to setting the field to null when an answer arrives. If the client reports an error after success for the same load, for instance because something in the success callback throws, the load is still the newest and its message still reaches the user, as it does now.

Stale failures need the same treatment as stale successes. If an overtaken request for page 3 fails while the refresh is running, its message is about something the user has moved on from, and its pullComplete(null) would end the pull indicator too early. Both failure callbacks therefore go through finishLoad before touching the view. The load that replaced it is the one that ends the pull.

With the same numbers, the new lines behave as follows. Two calls at index 2 both ask for page 2; the first answer is dropped, the second makes 40 rows and the index becomes 3, so page 3 still loads and completes the 45. When a refresh overtakes page 3, the five rows are dropped, page 1 replaces the list with 20 rows and the index is 2. After a failed refresh with 40 rows, the index is still 3 and the next call brings the last five.

Loads that don't overlap keep their results. A first load asks for page 1, clears and fills the list, and leaves the index at 2. A failed load for more rows leaves the index alone, so the retry asks for the same page. An empty answer still shows its message and still moves the index by one, since I see no reason to alter that here. The signature of getSummaryList and the constructor stay as they are, so the generated factory, which passes the model and view, is unaffected, and so are the two injected fields.

A test should capture the callbacks and answer them in a chosen order. I would pin down four sequences: two calls for more rows answered in either order give the page once; a refresh overtaking page 3 leaves exactly the rows of page 1; a failed refresh followed by a call for more asks for page 3 with the 40 rows intact; and a call for more during a waiting refresh asks for page 1 and fills the list once. Each should also check that a stale answer triggers neither showMessage nor pullComplete.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged history list for one intromid and opens the detail screen for a tapped row.
- * getSummaryList builds a CommonRequest for page mPageIndex with a page size of 20, serializes it
+ * getSummaryList builds a CommonRequest for one page with a page size of 20, serializes it
  * with fastjson and sends it through CommonRequestClient, with the view's bindingCompose wrapping
- * the model's call. The success callback puts the rows into the injected mList, which the injected
- * adapter displays, then advances mPageIndex and tells the view which pull directions to leave
- * enabled. onItemClick reads from the same mList, so the tapped position must index the rows the
- * adapter shows.
+ * the model's call. Every call is tracked by its own PageLoad, and only the answer to the newest
+ * one is used; an answer that a later call has overtaken is dropped. The success callback puts the
+ * rows into the injected mList, which the injected adapter displays, then moves mPageIndex behind
+ * the loaded page and tells the view which pull directions to leave enabled. onItemClick reads from
+ * the same mList, so the tapped position must index the rows the adapter shows.
  */
 package com.peldevio.module.enterfactory.view.activity.enterfactoryhistorylist;
 
@@ -37,10 +38,18 @@
     @Inject List<FactoryItem> mList;
     @Inject HistoryListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it advances after each successful load and goes back to
-     * 1 only when getSummaryList is called with isShowLoading true.
-     */
-    private int mPageIndex=1;
+     * Number of the first page; a load of this page replaces the rows in mList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows now in mList. It moves only when an accepted answer has been put
+     * into mList, so a refresh that is still running or has failed leaves it alone.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * The load started last, answered or not; null before the first call of getSummaryList.
+     */
+    private PageLoad mNewestLoad;
 
     @Inject public EnterFactoryHistoryListPresenter( EnterFactoryHistoryListActivityContract.Model model,  EnterFactoryHistoryListActivityContract.View rootView) {
         super(model, rootView);
@@ -51,17 +60,15 @@
      * 获取历史列表
      *
      * @param intromid
-     * @param isShowLoading
+     * @param isShowLoading true reloads the list from page 1, false continues after the loaded rows
      */
     public void getSummaryList(String intromid, final boolean isShowLoading) {
-        // A true isShowLoading restarts paging at page 1; false continues from the page after the
-        // last successful load.
-        if (isShowLoading) {
-            mPageIndex = 1;
-        }
+        // Starting a load makes every earlier one stale, whatever page that one asked for.
+        final PageLoad load = new PageLoad(choosePage(isShowLoading));
+        mNewestLoad = load;
 
         CommonRequest request = new CommonRequest();
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(load.pageIndex);
         request.setPageSize(20);
         Map<String, String> data = new HashMap<>();
         data.put("intromid", intromid);
@@ -77,6 +84,9 @@
 
             @Override
             public void success(List<FactoryItem> userSums, int totalCount) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A null or empty page still runs the rest of the callback: the message is shown,
                 // a page-1 response still clears the list and the page index still advances.
                 if (userSums == null || userSums.size() == 0) {
@@ -84,13 +94,14 @@
                 }
                 // On page 1 the old rows are dropped, so a refresh replaces the list instead of
                 // appending to it.
-                if (mPageIndex == 1) {
+                if (load.isFirstPage()) {
                     mList.clear();
                 }
                 if (userSums!=null){
                     mList.addAll(userSums);
                 }
-                mPageIndex++;
+                // Counted from the page this load asked for, not from the field's earlier value.
+                mPageIndex = load.pageIndex + 1;
 
                 mAdapter.notifyDataSetChanged();
                 // Once the loaded rows reach totalCount, only pull-from-start stays enabled; for
@@ -111,12 +122,18 @@
 
             @Override
             public void failed(int code, String erroMsg) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mRootView.showMessage(erroMsg);
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable e) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
@@ -127,6 +144,48 @@
             }
         });
 
+    }
+
+
+    /**
+     * Page that a load started now has to ask for.
+     */
+    private int choosePage(boolean isShowLoading) {
+        if (isShowLoading) {
+            return FIRST_PAGE;
+        }
+        // The new load makes a waiting refresh stale, so it has to take over the refresh; a later
+        // page would leave the old rows in place.
+        if (mNewestLoad != null && mNewestLoad.isFirstPage() && !mNewestLoad.answered) {
+            return FIRST_PAGE;
+        }
+        return mPageIndex;
+    }
+
+    /**
+     * Marks a load as answered, by rows or by a failure.
+     *
+     * @return false if a later load has overtaken this one and its answer must be dropped
+     */
+    private boolean finishLoad(PageLoad load) {
+        load.answered = true;
+        return load == mNewestLoad;
+    }
+
+    /**
+     * One request for one page. Two loads of the same page are still different loads.
+     */
+    private static final class PageLoad {
+        final int pageIndex;
+        boolean answered;
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
     }
 
 
